The background job queue is meant to belong to the logged-in user, but once a holder exists, getInstance returns it whatever user id is now stored. If the account changes without a release, the new user's requests go into the previous user's queue. Each queue should stay tied to one user, and getInstance should move to a fresh queue, stopping the old one, when a different user is stored. An empty stored id must not discard the current holder, since logout still has to release it. Releasing before any job was queued should work instead of throwing. Holders should come only from getInstance.

The holder is supposed to represent one user's queue, but nothing in it records which user that is. getInstance looks at UserStore only while instance is null; from then on it hands back the same object and never asks again. The queue id is read separately, by builder.id(UserStore.getUserId()), at the moment the manager is built. So the user is consulted at two different times and never compared afterwards, and correctness rests entirely on every account change passing through release.

Take a stored id of "17", a holder created for it and a manager built with id "17". The stored id then becomes "42" with no release in between. Today getInstance finds instance non-null and returns the old holder, whose manager still has the id "17", so a request made as user 42 is put into user 17's job store. With the new code, the holder knows it belongs to "17", sees that "42" is neither empty nor its own id, stops the old manager and returns a holder for "42".

The late read of the id has a second awkward case. If a holder is created for "17" and the stored id is emptied before the first getJobManager call, the present line builds a queue whose id is the empty string. Fixing the id when the holder is created settles that: the manager is built with "17" however late it is built. That is why I want the id as a final field rather than a comparison against whatever the builder was last given.

I could instead ask every login path to call release first. That keeps the rule outside the class that depends on it, and one forgotten path brings the mix-up back. A map of holders keyed by user id would also separate the queues, but it would keep managers alive for users who have left, and the class is documented as holding a single manager. One holder that is replaced when its user no longer matches fits the existing shape, and the static instance field stays as it is for code that reads it directly.

The empty id needs deliberate treatment. Logout in UserStore asks getInstance for the holder, checks it for null and calls release on it, and I have not settled whether the stored id is cleared before or after that. Today an existing holder is returned even when the id is empty, so either order works. If I treated an empty id as a mismatch and returned null, an early clear would skip the release and leave the manager running. So serves accepts an empty id as well as its own, and null still comes back only when there is no holder and no id.

Replacement also makes it more common for release to meet a holder whose manager was never built. Suppose logout runs after "42" has already overwritten "17": getInstance stops the queue of "17" and gives back a new holder, and release is called on that one straight away. The present release calls jobManager.stop() without a check, so it throws a NullPointerException after clearing instance. The same happens now when a user logs out before anything has asked for the manager. Stopping therefore has to accept a missing manager, and both release and replacement go through one private method that does.

The other consequence is that an old holder can now outlive its place as the shared one. release currently sets instance to null unconditionally, so a late release on the holder of "17" would wipe out the holder of "42" and leave its manager unreachable but running. Clearing instance only when it is this very object prevents that. For the ordinary case, where the released holder is the current one, the result is as before: instance becomes null and the manager is stopped.

On locking, the comparison and the swap happen under the class lock, with the stored id read again inside it, so two threads that both notice the new user produce one replacement. stopJobManager is synchronized on the holder, as getJobManager already is, so a stop cannot slip in halfway through a build. The order is class lock first, then holder lock; release takes them one after the other. Building the manager no longer asks UserStore for the id while the holder lock is held, which removes one call that could lead back into this class. The old manager is stopped before the new holder is published.

There is a cost: getInstance now reads the stored id on every call, where it used to read it only until a holder existed. The read is probably a cheap preference lookup, and the callers are network requests and a screen check rather than tight loops, so I accept it. I keep the existing assumption that getUserId never returns null, since the current check already calls equals on its result whenever there is no holder.

One gap remains. A thread that fetched the old holder just before the switch can still call getJobManager on it afterwards, and that builds a manager again because the field is null. The same is possible after release today. With the id fixed, such a late job at least lands in the store of the user who started it. Refusing the call would mean returning null or throwing to callers that chain straight into the manager, so I leave that behaviour alone.

Jobs waiting in the old queue are not cancelled or moved. The id format is unchanged, still the plain user id, so existing stores keep matching their users. The constructor becomes private because a holder without a known user makes no sense; I know of no caller that constructs one itself, though a search should confirm it.

Tests should pin down that two calls with "17" stored return the same holder, that storing "42" yields a different one and leaves the old jobManager field null, and that an empty id keeps the current holder but gives null when none exists. They should also cover release before any getJobManager call, and release on a replaced holder leaving the new instance in place.

@@ -2,8 +2,11 @@
  * Holds the single JobManager for the logged-in user's background network jobs. getInstance builds
  * the holder only when UserStore has a non-empty user id and otherwise returns null, which
  * ServerApi treats as a reason to drop the request. The manager itself is built lazily on the
- * first getJobManager call. release clears the shared instance and stops the manager, so the next
- * getInstance after a new login builds a fresh holder and manager.
+ * first getJobManager call. Each holder belongs to the user id it was created for: when UserStore
+ * has another non-empty id, getInstance stops the old manager and returns a new holder. An empty id
+ * leaves an existing holder in place, so that logout can still release it. release clears the
+ * shared instance and stops the manager, so the next getInstance after a new login builds a fresh
+ * holder and manager.
  */
 package app.calendar.network;
 
@@ -23,28 +26,64 @@
     public static volatile JobQueueHolder instance;
     public JobManager jobManager;
 
+    // The user whose jobs this holder runs, fixed for the life of the holder.
+    private final String userId;
+
+    private JobQueueHolder(String userId) {
+        this.userId = userId;
+    }
+
 
     public static JobQueueHolder getInstance() {
-        if (instance == null) {
-            synchronized (JobQueueHolder.class) {
+        JobQueueHolder current = instance;
+        if (current != null && current.serves(UserStore.getUserId())) {
+            return current;
+        }
+        synchronized (JobQueueHolder.class) {
+            String storedId = UserStore.getUserId();
+            current = instance;
+            if (current != null && current.serves(storedId)) {
+                return current;
+            }
+            // No holder exists until a user id is stored, so callers must handle a null
+            // result.
+            if (storedId.equals("")) {
+                return null;
+            }
+            // The stored user changed without a release, so the old queue stops here.
+            if (current != null) {
+                current.stopJobManager();
+            }
+            current = new JobQueueHolder(storedId);
+            instance = current;
+            return current;
+        }
+    }
 
-                if (instance == null) {
-
-                    // No holder exists until a user id is stored, so callers must handle a null
-                    // result.
-                    if (!UserStore.getUserId().equals("")) {
-                        instance = new JobQueueHolder();
-                    }
-                }
-            }
-        }
-        return instance;
+    // An empty id also matches, so that logout may clear the id before it releases the holder.
+    private boolean serves(String storedId) {
+        return storedId.equals("") || storedId.equals(userId);
     }
 
     public void release() {
-        instance = null;
-        jobManager.stop();
-        jobManager = null;
+        synchronized (JobQueueHolder.class) {
+            // A holder that was already replaced must not clear the next user's holder.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        stopJobManager();
+    }
+
+    /**
+     * 停止JobManager
+     */
+    private synchronized void stopJobManager() {
+        // The manager is built lazily, so there may be nothing to stop.
+        if (jobManager != null) {
+            jobManager.stop();
+            jobManager = null;
+        }
     }
 
     /**
@@ -84,8 +123,9 @@
         builder.minConsumerCount(1);
         builder.maxConsumerCount(3);
         builder.loadFactor(3);
-        // The queue id is the user id, so each user gets a separate persisted job store.
-        builder.id(UserStore.getUserId());
+        // The queue id is the id of the holder's user, so each user gets a separate persisted job
+        // store, even if the stored id has changed since the holder was created.
+        builder.id(userId);
         builder.consumerKeepAlive(120);
         // From API 21, the framework job scheduler with MyJobService lets the system start
         // persisted jobs later, once their network requirement is met.
@@ -98,7 +138,7 @@
     }
 
     /**
-     * 获取JobManager
+     * 获取JobManager (built on first use, for the user this holder was created for)
      */
     public synchronized JobManager getJobManager() {
         if (jobManager == null) {
